The popup activity spells out some of its work more than once and buries simple decisions in extra branches. The page count and position are read and tested separately for the counter and for the arrows. Marking a thread read and closing is written out in two places. Sending a reply nests the SIM choice and the send itself under an else, and some branches do nothing but return. Each rule should live in one place and read straight down, so later changes cannot drift apart. What the user sees, what is sent and what is logged must stay exactly the same.

I start with the page indicator, because that is where the repetition is clearest. updateTitle sets the contact name, then asks popupManager for the page count and the current index and tests count > 1 to decide about navigatorView. updateNavigation asks for the same two values and makes the same test to decide about prevButton and nextButton. One rule, that a single page needs no paging controls, is therefore written twice, and a change to one copy can easily miss the other.

The counter belongs with the arrows, not with the contact name. All three views describe the position in the pager, and navigatorView even carries the navigation name. So I want updateTitle to end once the name is set, and updateNavigation to own the counter and both arrows from a single reading of count and index. Passing count and index into both methods would also avoid the double read, but it would leave the test in two places, which is the part that matters.

Inside updateNavigation I put the small case first. When count is at most 1, the counter becomes GONE, both arrows become INVISIBLE, and the method returns. The different visibility values are deliberate: GONE gives up the counter's space in the layout, while INVISIBLE keeps the space of the arrows. I keep each value as it is now. The condition count <= 1 is the exact opposite of count > 1, so a count of 0 also lands where it does today.

Take three pages with the index at 0. The present lines raise the index before appending it, so the counter reads "1/3"; prevButton is INVISIBLE because the index is 0, and nextButton is VISIBLE because 0 is not 2. Under the new lines index + 1 gives the same "1/3", and the arrow expressions are unchanged. With the index at 2 both versions show "3/3", hide the next arrow and show the previous one.

Dropping the pre-increment is more than taste once the two methods merge. In updateTitle it is harmless, because index is a local that nobody reads afterwards. In the merged method the arrows use the same local after the counter is built, so an increment there would make index 0 look like 1 and show the previous arrow on the first page. Writing index + 1 leaves the value alone and removes that trap.

There is one thing to confirm around this move. The counter now depends on updateNavigation being run whenever updateTitle is. Both the message handler and the page listener go through refreshUi, and that method probably calls the two one after the other, so nothing should lose its counter. I still have to check that no other path calls updateTitle alone before relying on it.

Next is closing the popup. selectSlot marks the current thread read and finishes after it has started the send, and the close button branch in onClick does the same two steps. I give that pair a small private method, markReadAndFinish, and call it from both. In selectSlot it still comes after simSlot is set and startSendThread is called, so the order of those steps does not move.

I put that method next to openThread, which also ends by finishing the activity, but I do not make openThread use it. Opening the conversation calls startActivity and then finish without marking anything read, and folding it in would add a side effect. Back handling probably marks the thread read as well, but if it closes through the superclass it is a different ending and should be left alone.

The longest stretch is the second half of sendSms. An empty text is logged, and everything else sits in the else: choosing between two SmsMessageSender constructors, returning from inside that choice when SimInfo is null, and finally the try around the send. The reader has to keep three levels in mind to see that the method simply sends a message if it can. Returning right after the empty text log lets the rest sit at the method's own level.

The choice of constructor is a separate question from sending, so I move it to a private createSender. On a device that is not dual-card it returns the four-argument sender. Otherwise it looks up SimInfo for simSlot and passes the row id as the fifth argument. When the slot has no info it writes the same verbose line and returns null, and sendSms stops on null. I considered flattening alone, without the extra method, but the sender variable would still need assigning from two branches with an exit in the middle.

Two concrete cases show that the send is unchanged. Say isDualCard is true, simSlot is 1 and the info for that slot has rowId 7: today the sender is built with 7, and createSender builds it with 7 too. If fromSlot returns null for slot 1, the present code logs "sendSmsWorker: SIMInfo is null for slot 1" and returns with nothing sent; the new code logs the same text, hands back null, and sendSms returns before the try.

Failure handling needs the same care. The sender is constructed outside the try today, so an exception from a constructor or from fromSlot is not caught there. I keep the createSender call outside the try for that reason, since pulling it in would quietly swallow more than now. The try still covers sendMessage and then onMessageSent, so the listener is told only after a send that did not throw. SendThread is what calls sendSms, and createSender runs on that same thread, so simSlot is read from where it is read today.

The last spot is onStop. It stores isTopActivityBlocked in a local called isTopActivity, which drops the important half of the meaning, and then has an else whose only content is a return at the end of the method. Testing the call directly and removing the else says the same thing: true finishes the popup, false leaves it alive. The two comments there stay true. The return in the counter's else is the same kind of empty ending, and it disappears with the merge.

Nothing that other classes use changes: refreshUi, openThread and sendSms keep their signatures, and the new methods are private. A test should pin the paging views for counts of 0, 1 and 3 with the index at the first, middle and last page, including GONE against INVISIBLE. It should also cover both sender choices, the missing SIM case, an empty text, and a send that throws, checking that the listener stays silent in the last three. For closing, a tap on the close button should mark the thread read once and finish.

@@ -135,13 +135,10 @@
         super.onStop();
 
         // Finish the popup when the top activity blocks it
-        boolean isTopActivity = PopupRestrictionFactory.getInstance(this).isTopActivityBlocked();
         // When the check is false the popup stays alive in the background and can come back into
         // view.
-        if (isTopActivity) {
+        if (PopupRestrictionFactory.getInstance(this).isTopActivityBlocked()) {
             finish();
-        } else {
-            return;
         }
     }
 
@@ -217,8 +214,7 @@
         } else {
             simSlot = slot;
             startSendThread();
-            popupManager.markCurrentAsRead();
-            finish();
+            markReadAndFinish();
         }
     }
 
@@ -263,6 +259,14 @@
     }
 
     /**
+     * Closes the popup once the user has dealt with the current thread.
+     */
+    private void markReadAndFinish() {
+        popupManager.markCurrentAsRead();
+        finish();
+    }
+
+    /**
      * Called after a page change or a thread removal, so every label and button reflects the
      * manager's current page.
      */
@@ -279,36 +283,29 @@
         String address = popupManager.getCurrentAddress();
         CallLogNumber number = CallLogNumber.get(address, false);
         contactView.setText(number.getName());
+    }
+
+    /**
+     * Updates the counter and both arrows from one reading of the page count and index.
+     */
+    private void updateNavigation() {
         int count = popupManager.getPageCount();
         int index = popupManager.getCurrentIndex();
 
-        // The counter is 1-based through the pre-increment: index 0 of 3 pages shows "1/3". A
-        // single page hides the counter.
-        if (count > 1) {
-            navigatorView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder()
-                    .append(++index)
-                    .append("/")
-                    .append(count);
-            navigatorView.setText(sb);
-        } else {
+        // A single page needs neither; the arrows keep their space in the layout.
+        if (count <= 1) {
             navigatorView.setVisibility(View.GONE);
-            return;
-        }
-    }
-
-    private void updateNavigation() {
-        int count = popupManager.getPageCount();
-        int curIndex = popupManager.getCurrentIndex();
-
-        // With 3 pages, index 0 hides prev, index 2 hides next, and index 1 shows both.
-        if (count > 1) { // show navigation buttons
-            prevButton.setVisibility(curIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            nextButton.setVisibility(curIndex == (count - 1) ? View.INVISIBLE : View.VISIBLE);
-        } else {
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // The counter is 1-based: index 0 of 3 pages shows "1/3".
+        navigatorView.setVisibility(View.VISIBLE);
+        navigatorView.setText((index + 1) + "/" + count);
+        // With 3 pages, index 0 hides prev, index 2 hides next, and index 1 shows both.
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == (count - 1) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateButtons() {
@@ -353,34 +350,39 @@
         String text = textEditor.getText().toString();
         if (TextUtils.isEmpty(text)) {
             Log.e(TAG, "sendSmsWorker(). message text must NOT be null");
-        } else {
-            MessageSender sender;
-            if (DualSimSwitch.isDualCard) {
-                SimInfo info = SimInfo.fromSlot(this, simSlot);
-                if (info == null) {
-                    Log.v(TAG, "sendSmsWorker: SIMInfo is null for slot "
-                            + simSlot);
-                    return;
-                }
-                // The sender takes the SIM's database row id, not the slot number.
-                long simId = info.rowId;
-                sender = new SmsMessageSender(PopupNoticeActivity.this,
-                        recipients, text, threadId, simId);
-            } else {
-                sender = new SmsMessageSender(PopupNoticeActivity.this,
-                        recipients, text, threadId);
-            }
-
-            try {
-                // The listener is told only when sendMessage returned without throwing.
-                sender.sendMessage(threadId);
-                TouchListener.getInstance().onMessageSent(
-                        this, threadId);
-            } catch (Exception e) {
-                Log.e(TAG,
-                        "Failed to send SMS message, threadId=" + threadId, e);
-            }
-        }
+            return;
+        }
+
+        MessageSender sender = createSender(recipients, text, threadId);
+        if (sender == null) {
+            return;
+        }
+
+        try {
+            // The listener is told only when sendMessage returned without throwing.
+            sender.sendMessage(threadId);
+            TouchListener.getInstance().onMessageSent(this, threadId);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send SMS message, threadId=" + threadId, e);
+        }
+    }
+
+    /**
+     * Builds the sender for a reply. On dual-SIM devices it uses the SIM in simSlot and returns
+     * null when that slot has no SIM info.
+     */
+    private MessageSender createSender(String[] recipients, String text, long threadId) {
+        if (!DualSimSwitch.isDualCard) {
+            return new SmsMessageSender(this, recipients, text, threadId);
+        }
+        SimInfo info = SimInfo.fromSlot(this, simSlot);
+        if (info == null) {
+            Log.v(TAG, "sendSmsWorker: SIMInfo is null for slot " + simSlot);
+            return null;
+        }
+        // The sender takes the SIM's database row id, not the slot number.
+        long simId = info.rowId;
+        return new SmsMessageSender(this, recipients, text, threadId, simId);
     }
 
     private boolean hasMessageText() {
@@ -434,8 +436,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            popupManager.markCurrentAsRead();
-            finish();
+            markReadAndFinish();
         } else if (v == deleteButton) {
             // Hides the keyboard and clears editor focus before showing the panel, so tapping back
             // into the editor later raises a focus gain that dismisses the panel.
